Building a period today always means the seven-argument constructor with six zeros, as in new VeSPeriod(0L, 0L, 2L, 0L, 0L, 0L, 0L) for two days. That is easy to get wrong, because a value in the wrong position silently gives a different length. Code outside the package also cannot read how many days or minutes a period holds, only its total in milliseconds.

Wanted:
- A way to build a period from one amount and one standard time unit, named as `of`.
- A way to read back one part by unit, named as `get`.

Periods built the old way must behave as before.

The class keeps a period as seven separate parts, from in_anos down to in_milissegundos. It also keeps a total, in_millisecond, that is worked out once in the constructor. The only way to set the parts is the seven-argument constructor, or the one-argument one that puts everything in the milliseconds part.

In practice almost every period the program builds has exactly one non-zero part. Examples are two days back for a date filter, thirty days back for a minimum date, five minutes of waiting, and a number of days from a barcode factor. Each of these is written as a row of zeros with the one value in the right slot. The position is the only thing that says which unit is meant, so a day count one slot to the left becomes months. Nothing would flag that.

The parts are also package-private. Outside lib.type, a caller holding a period can read the parts only as text through toString; as a number it can only get the total, through longValue or the public in_millisecond. That total folds years and months into average Gregorian lengths, so it cannot tell "one month" from "30.436875 days".

The imported ChronoUnit already names all the units this class stores, and the class already relies on it for its constants. I therefore add a static factory of(long, ChronoUnit). It maps YEARS, MONTHS, DAYS, HOURS, MINUTES, SECONDS and MILLIS each to its own slot of the seven-argument constructor. The total still comes out of the same constructor, so it cannot drift from what the long form would give.

WEEKS is common enough to be worth accepting, and it goes into the days part as seven times the amount. Seven calendar days is what a caller adding a week to a date expects.

I also add get(ChronoUnit), which returns the stored part for one of the seven units. It does not accept WEEKS, because a week is not a part the period keeps. Returning days divided by seven would invent a value.

Every other unit, in both methods, throws IllegalArgumentException naming the unit. This covers NANOS, MICROS, HALF_DAYS, DECADES and the like. I prefer that to guessing a conversion: HALF_DAYS could go to hours, but a decade in years or micros in milliseconds would either lose precision or blur the calendar-versus-duration split the class is built on. A null unit fails with a NullPointerException from the switch, like any enum switch.

I considered other ways. A Duration-based factory would lose the calendar meaning of days, months and years, which VeSDate.add applies through the calendar for those parts. A set of named factories, one per unit, would be seven near-identical methods where one switch does. Parsing the "y; m; d; …" string form would also help, but the XML reader already builds periods from that form itself.

Some examples. of(2L, ChronoUnit.DAYS) gives parts 0; 0; 2; 0; 0; 0; 0 and a total of 2 × 86 400 000 = 172 800 000. That is exactly what new VeSPeriod(0L, 0L, 2L, 0L, 0L, 0L, 0L) gives now. of(5L, ChronoUnit.MINUTES) has a total of 300 000, and get(ChronoUnit.MINUTES) on it returns 5 while get(ChronoUnit.HOURS) returns 0. of(1L, ChronoUnit.WEEKS) prints as 0; 0; 7; 0; 0; 0; 0 and totals 604 800 000. of(3L, ChronoUnit.DECADES) throws. Negative amounts pass straight through, so of(-30L, ChronoUnit.DAYS) matches the existing thirty-days-back period.

The multiplication for weeks is unchecked, like the products in the constructor. I keep it that way for consistency rather than switch only this path to exact arithmetic.

Nothing existing changes. The constructors, longValue, the number conversions, TempoGet and toString keep their behaviour, so every current caller compiles and gets the same values. I extend the class comment and put a short note by the parts so both entry points are discoverable.

A test should check several things:
- of gives the same toString and longValue as the seven-argument form for each accepted unit.
- WEEKS lands in days.
- get returns each part of a fully populated period.
- get rejects WEEKS.
- Both methods throw for an unsupported unit.

@@ -7,7 +7,8 @@
  * any of them negative. VeSDate.add and subtract shift a date by each part (calendar arithmetic).
  * As a number the period is its total in milliseconds, counting a day as 24 hours and a year and a
  * month as their average Gregorian lengths (365.2425 days and a twelfth of that), so periods in
- * different units can be compared.
+ * different units can be compared. of(long, ChronoUnit) builds a period of a single part, and
+ * get(ChronoUnit) reads one part back.
  */
 public class VeSPeriod extends Number {
 
@@ -17,6 +18,7 @@
   private static final long MONTH_MILLISECONDS = ChronoUnit.MONTHS.getDuration().toMillis();
   private static final long DAY_MILLISECONDS   = ChronoUnit.DAYS.getDuration().toMillis();
 
+  // The seven parts as given; readable outside the package through get(ChronoUnit).
   final long in_anos, in_meses, in_dias, in_horas, in_minutos, in_segundos, in_milissegundos;
 
   /**
@@ -26,6 +28,35 @@
 
   public VeSPeriod(long an_millisecond) {
     this(0L, 0L, 0L, 0L, 0L, 0L, an_millisecond);
+  }
+
+  /**
+   * A period of a single part, e.g. of(2L, ChronoUnit.DAYS) for two calendar days. Accepts
+   * YEARS, MONTHS, DAYS, HOURS, MINUTES, SECONDS and MILLIS; WEEKS counts as seven days.
+   *
+   * @throws IllegalArgumentException for any other unit
+   */
+  public static VeSPeriod of(long an_quantidade, ChronoUnit ao_unidade) {
+    switch (ao_unidade) {
+      case YEARS:
+        return new VeSPeriod(an_quantidade, 0L, 0L, 0L, 0L, 0L, 0L);
+      case MONTHS:
+        return new VeSPeriod(0L, an_quantidade, 0L, 0L, 0L, 0L, 0L);
+      case WEEKS:
+        return new VeSPeriod(0L, 0L, an_quantidade * 7L, 0L, 0L, 0L, 0L);
+      case DAYS:
+        return new VeSPeriod(0L, 0L, an_quantidade, 0L, 0L, 0L, 0L);
+      case HOURS:
+        return new VeSPeriod(0L, 0L, 0L, an_quantidade, 0L, 0L, 0L);
+      case MINUTES:
+        return new VeSPeriod(0L, 0L, 0L, 0L, an_quantidade, 0L, 0L);
+      case SECONDS:
+        return new VeSPeriod(0L, 0L, 0L, 0L, 0L, an_quantidade, 0L);
+      case MILLIS:
+        return new VeSPeriod(0L, 0L, 0L, 0L, 0L, 0L, an_quantidade);
+      default:
+        throw new IllegalArgumentException("Unsupported unit: " + ao_unidade);
+    }
   }
 
   public VeSPeriod(long an_anos, long an_meses, long an_dias, long an_horas, long an_minutos, long an_segundos,
@@ -47,6 +78,33 @@
    */
   final long TempoGet() {
     return ((this.in_horas * 60L + this.in_minutos) * 60L + this.in_segundos) * 1000L + this.in_milissegundos;
+  }
+
+  /**
+   * The part kept for the given unit, as passed to the constructor: YEARS, MONTHS, DAYS, HOURS,
+   * MINUTES, SECONDS or MILLIS.
+   *
+   * @throws IllegalArgumentException for any other unit, WEEKS included
+   */
+  public long get(ChronoUnit ao_unidade) {
+    switch (ao_unidade) {
+      case YEARS:
+        return this.in_anos;
+      case MONTHS:
+        return this.in_meses;
+      case DAYS:
+        return this.in_dias;
+      case HOURS:
+        return this.in_horas;
+      case MINUTES:
+        return this.in_minutos;
+      case SECONDS:
+        return this.in_segundos;
+      case MILLIS:
+        return this.in_milissegundos;
+      default:
+        throw new IllegalArgumentException("Unsupported unit: " + ao_unidade);
+    }
   }
 
   @Override
